ProductionYear spells out the parcel layout of a year list four times: once per calendar when reading in the private constructor, and once per calendar when writing in writeToParcel. The gregorian and solar copies are identical, so any correction has to be repeated by hand in every copy, and a missed one would misalign everything read afterwards. Please rework the parceling so that the layout of a calendar block is stated once for reading and once for writing, and both calendars use it. The parcel contents, the order of the blocks and the null versus empty distinction must stay exactly as they are.

The private constructor builds each of its two arguments with its own if/else expression. Each expression reads a presence flag, returns null when the flag is 0, and otherwise reads a size and creates that many YearData items through YearData.CREATOR. The gregorian and solar expressions differ only in a comment. writeToParcel has the same shape in the other direction, with one if/else for gregorian and another for solar, each writing a flag, a size and the items.

So one small format is described in four places, and nothing but careful copying keeps them in agreement. A Parcel is a positional stream without field names, which makes a mismatch expensive. If one copy wrote or read one int more or less than its counterpart, solar could be read from the wrong position, and so could whatever the enclosing object stores next. Such a mistake compiles without complaint and shows up as odd values or an exception far from its cause. The present code is correct, and I want to keep it correct with less effort.

I will move the layout into two private functions, readYears and writeYears. The constructor then becomes two calls to readYears, and writeToParcel becomes two calls to writeYears. What remains in those two members is the one thing specific to ProductionYear, namely that gregorian comes before solar. The two functions sit next to each other, so a reader can check in one look that the flag, the size and the items match on both sides.

The functions belong in the companion object. The constructor needs readYears while it evaluates the arguments for this(...), and at that point the instance does not exist yet, so Kotlin does not allow a call to an instance method there. A companion function is allowed. writeYears could be an instance method, but it needs no state from the instance, and separating it from readYears would lose the main benefit.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. It would be shorter still, but it uses a different layout: a null list is stored as size -1 rather than as a lone 0 flag, and each item gets a presence marker of its own. The task asks for unchanged parcel contents, and this object is nested in others. Episodes, Product, HomeItem and Player all call productionYear.writeToParcel directly in their own parceling, and Player reads it back through ProductionYear.CREATOR. They probably all go through this class on both sides, but I see no reason to depend on that for a cleanup.

Take gregorian as null and solar as a list with one YearData. Today writeToParcel writes 0 for gregorian, then 1, then size 1, then the fields of that item. With the new code the first writeYears call writes 0 and returns, and the second writes 1, size 1 and the item, so the sequence is the same. When reading, the first readYears call consumes the 0 and returns null, and the second consumes the flag and the size and creates one item. Now take gregorian as an empty list: both versions write 1 and then 0, and both read back an empty list rather than null.

Two details of the reader need care. Kotlin evaluates arguments in the order in which they appear at the call, so gregorian = readYears(parcel) followed by solar = readYears(parcel) consumes the blocks in the written order. I name the arguments because two identical calls in a row would otherwise not say which calendar is which. For the items I use the standard List(size) { ... } function, which calls its initializer once per index in ascending order. Like the present code, it is backed by an ArrayList created with that size, so the items are read in the same order and the property types do not change.

The existing comments mostly remain true. The one above the constructor arguments still describes each list, and the one at the start of writeToParcel still explains null against empty. The remark about the 0 flag moves into readYears, and the remark about YearData writing its own fields moves into writeYears, next to the code they explain. The file header gets one more sentence that says both blocks share a layout and where it is defined. Callers notice nothing, because the primary constructor, CREATOR and the properties keep their signatures and the new functions are private.

A test should round-trip the object through a Parcel with both lists null, with one null and the other filled in each direction, with an empty list, and with lists of different lengths and years so that swapped calendars would fail. It is also worth writing a marker int after the object and checking that it reads back correctly, since that proves the reader consumes exactly what the writer produces. A check of the leading ints, for example 0 and 0 when both lists are null, would pin down the layout itself.

@@ -3,6 +3,7 @@
  * Gson parses it, and it can be passed as a Parcelable. The parcel holds the gregorian block
  * first, then the solar block. writeToParcel writes them and the private constructor reads them
  * back in that order. CREATOR hands unparceling to that constructor.
+ * Both blocks share one layout, which readYears and writeYears in the companion object define.
  */
 package tv.jalvatec.api.main.response.model
 
@@ -20,48 +21,15 @@
 ) : Parcelable {
     // Each list: presence flag, then the size and the items
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) {
-            // A 0 flag means the list was null when written, and no size follows it.
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<YearData>(size).apply {
-                repeat(size) { add(YearData.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            val size = parcel.readInt()
-            ArrayList<YearData>(size).apply {
-                repeat(size) { add(YearData.CREATOR.createFromParcel(parcel)) }
-            }
-        }
+        gregorian = readYears(parcel),
+        solar = readYears(parcel)
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Null writes only 0. An empty list writes 1 and then size 0, and it reads back as an
         // empty list, not null.
-        if (gregorian == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gregorian.size)
-            for (year in gregorian) {
-                // Each YearData writes its own fields, which YearData.CREATOR reads back in the
-                // same order.
-                year.writeToParcel(dest, flags)
-            }
-        }
-        if (solar == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(solar.size)
-            for (year in solar) {
-                year.writeToParcel(dest, flags)
-            }
-        }
+        writeYears(dest, flags, gregorian)
+        writeYears(dest, flags, solar)
     }
 
     override fun describeContents(): Int {
@@ -81,5 +49,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductionYear> = Creator()
+
+        private fun readYears(parcel: Parcel): List<YearData>? {
+            // A 0 flag means the list was null when written, and no size follows it.
+            if (parcel.readInt() == 0) return null
+            return List(parcel.readInt()) { YearData.CREATOR.createFromParcel(parcel) }
+        }
+
+        private fun writeYears(dest: Parcel, flags: Int, years: List<YearData>?) {
+            if (years == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(years.size)
+            for (year in years) {
+                // Each YearData writes its own fields, which YearData.CREATOR reads back in the
+                // same order.
+                year.writeToParcel(dest, flags)
+            }
+        }
     }
 }
